Every camera frame goes to the barcode decoder whole. An app that shows a viewfinder box in the middle of the preview therefore still picks up codes outside the box, and the decoder spends time on pixels nobody is aiming at.

Let callers limit decoding to a centred part of the frame, given as a share of its width and of its height, before or after the camera opens. They also need to find out which pixels that covers, since decoded positions become relative to it. Shares outside the sensible range should be refused. Without the setting, the whole frame is used as today.

buildLuminanceSource is the point where a raw preview frame becomes something the decoder can read. Today it passes 0, 0 as the origin and the frame's own width and height as the size, so the crop that PlanarYUVLuminanceSource supports is never used. The comment above the method says as much: whole frame, no crop. There is no way for a caller to ask for less.

That matters for scanning screens that draw a box and tell the user to put the code inside it. With two labels side by side, the decoder may settle on the one outside the box, because nothing tells it the box exists. It also has to search all 307200 pixels of a 640x480 frame when the interesting part may be less than half of that. The library already takes a crop rectangle, so the missing piece is a setting in this class and the arithmetic that turns it into pixels.

The first question is what form the setting takes. A pixel rectangle is the obvious candidate, but it ties the caller to one frame size, and the size only arrives with each call to buildLuminanceSource. The class comment promises that orientation, callback and focus interval can be set before or after the camera opens, and I want the new setting to keep that promise. Shares of the width and height do, because they mean the same thing for any preview size and are only turned into pixels when a frame is at hand.

I also keep the region centred instead of accepting an offset. A viewfinder box is nearly always in the middle, and a centred region has no left or right to get wrong when a preview is mirrored. An offset would need a rule for which edge it counts from, and that is more than this need calls for.

Rotation deserves a decision of its own. The class stores a display orientation, and it is tempting to swap the two shares when it is 90 or 270. But buildLuminanceSource receives the data with an explicit width and height, and a caller may well have rotated the bytes before passing them. Swapping here would then be wrong. So the shares refer to the width and height handed in, and the comment on the setter says so. A caller showing a portrait preview over unrotated landscape data gives the shares in the frame's terms.

For the state itself I hold both shares in one PointF behind a volatile field. Frames are probably built on a decoding thread while the setting is changed from the user interface, and two separate floats could be read half old and half new. Making buildLuminanceSource synchronized would also solve that, but isOpen and setCameraId share the manager's lock, and I would rather not have decoding wait on camera control. The PointF is replaced and never modified, so a single read gives a matching pair.

The constructor starts both shares at 1, next to the other initial values. With that default a 640x480 frame gives a rectangle from 0,0 to 640,480, and the source is built with origin 0,0 and size 640x480, exactly what the present call passes. No special branch for an unset value is needed, and existing callers see no difference until they use the new setter.

With shares of 0.8 and 0.5, the same frame gives a width of 512 and a height of 240. The spare 128 columns and 240 rows are split evenly, so the region starts at 64,120 and ends at 576,360. Under the present code those shares cannot be expressed at all and the decoder gets all 480 rows. Where the spare pixels are an odd number, the integer division leaves the extra one on the right or bottom, which nobody will notice.

Very small shares need care. A share of 0.0005 on a width of 640 is 0.32, which rounds to 0, and a source with no width is useless. I therefore keep at least one pixel, and then cap the result at the frame's length. The cap looks redundant for shares up to 1, but it preserves a zero-length frame as zero, so the minimum cannot push the crop past the frame and make the library reject it where the present code would not.

Invalid shares are refused in the setter with an IllegalArgumentException, before anything is stored. Zero, negative values and anything above 1 have no sensible meaning, and failing at the call is easier to trace than a decoder that quietly never finds anything. I phrase the check as a negated range test so that NaN fails it as well, since every comparison with NaN is false. A rejected call leaves the previous region in force.

Cropping has one consequence callers must know about: the decoder sees only the cropped source, so any points it reports count from the region's corner and not from the frame's. To draw them over the full preview, the caller has to add the region's left and top. For that reason the pixel rectangle for a given frame size is public, and buildLuminanceSource uses the same calculation. An overlay can use it to draw the box too, so what the user sees and what is decoded cannot drift apart through different rounding.

Tests should pin the default first: 640x480 yields a 640x480 source whose rows match the input. Then shares of 0.8 and 0.5 should give the rectangle 64,120 to 576,360 and a 512x240 source whose first row starts at the byte for column 64 of row 120. A tiny share should still give one pixel, and 0, 1.5 and NaN should each throw while the earlier region stays. Since Rect and PointF are Android classes, these probably need an instrumented run or a simulated Android environment.

@@ -4,13 +4,15 @@
  * CameraConfigManager; if the camera rejects them, it restores the saved flattened parameters and
  * retries in safe mode. startPreview2 and stopPreview2 switch the preview on and off and create or
  * drop an AutoFocusManager, which setTorch also restarts around a torch change. Orientation,
- * callback and focus interval are stored, so they take effect whether they are set before or after
- * the camera opens.
+ * callback, focus interval and scan area are stored, so they take effect whether they are set
+ * before or after the camera opens. The scan area limits decoding to a centred part of each frame.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -64,21 +66,31 @@
      */
     private long autoFocusInterval;
 
+    /**
+     * Shares of the frame width (x) and height (y) that are decoded, each above 0 and at most 1.
+     * The object is replaced and never modified, so one read always gives a matching pair, even
+     * when frames are built on another thread.
+     */
+    private volatile PointF scanArea;
+
     public CameraManager(Context context) {
         orientation = 0;
         cameraId = -1;
         autoFocusInterval = 5000;
+        scanArea = new PointF(1f, 1f);
         this.context = context;
         configManager = new CameraConfigManager(context);
     }
 
     /**
-     * Uses the whole frame with no crop: origin 0,0 and size equal to the frame, so a 640x480
-     * frame yields a 640x480 source, with no horizontal flip.
+     * Crops the frame to the scan area, with no horizontal flip. By default that is the whole
+     * frame, so a 640x480 frame yields a 640x480 source. Points decoded from the source count from
+     * the corner of the scan area; add left and top of getScanRect to place them in the frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                width, height, false);
+        Rect rect = getScanRect(width, height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
         return source;
     }
 
@@ -100,6 +112,26 @@
 
     public Point getCameraResolution() {
         return configManager.getCameraResolution();
+    }
+
+    /**
+     * The pixels that buildLuminanceSource keeps from a frame of the given size. With a scan area
+     * of 0.8 by 0.5, a 640x480 frame gives 64,120 to 576,360.
+     */
+    public Rect getScanRect(int width, int height) {
+        PointF area = scanArea;
+        int scanWidth = scaleLength(width, area.x);
+        int scanHeight = scaleLength(height, area.y);
+        int left = (width - scanWidth) / 2;
+        int top = (height - scanHeight) / 2;
+        return new Rect(left, top, left + scanWidth, top + scanHeight);
+    }
+
+    /**
+     * Keeps at least one pixel for a tiny share, but never more than the frame has.
+     */
+    private static int scaleLength(int length, float share) {
+        return Math.min(length, Math.max(1, Math.round(length * share)));
     }
 
     public synchronized boolean isOpen() {
@@ -175,6 +207,21 @@
             cameraProxy.getCamera().setPreviewCallback(callback);
     }
 
+    /**
+     * Limits decoding to a centred part of each frame, from the next buildLuminanceSource on. The
+     * shares refer to the width and height passed to that method, not to the rotated display;
+     * 1 and 1 select the whole frame again.
+     *
+     * @throws IllegalArgumentException if a share is not above 0 and at most 1
+     */
+    public void setScanArea(float widthShare, float heightShare) {
+        // Negated range tests, so that NaN is refused too.
+        if (!(widthShare > 0 && widthShare <= 1) || !(heightShare > 0 && heightShare <= 1))
+            throw new IllegalArgumentException("Scan area shares must be above 0 and at most 1: "
+                    + widthShare + ", " + heightShare);
+        scanArea = new PointF(widthShare, heightShare);
+    }
+
     public synchronized void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
